The colour dialog stores each colour the moment it is picked, and Cancel does not undo anything. A user who tries a few colours and dislikes them has to pick every original colour again by hand. The dialog should offer a Revert button that puts back, in one click, every colour as it was when the dialog was opened, and updates the swatches to match.

Today a swatch click goes to `actionPerformed`. It parses the action command into an index and calls `UpdateColor`. That method opens the chooser, writes the result through `LayoutColor.SetColor` and repaints the swatch. Ok and Cancel are wired only to the outside listener, and nothing keeps the earlier values. After a few experiments the earlier palette is gone, and the owner's Cancel branch cannot bring it back because it never had it.

One option is to make Cancel restore the colours. But Cancel does not reach this class: `CreateControlPanel` registers `m_actionListener`, not `this`, on it, and a comment says so. Its meaning belongs to the owner, which the tests drive through `COLOR_CANCEL`. Changing that would change what callers see. A separate Revert button, handled by the dialog itself, leaves Ok and Cancel exactly as they are. I give it its own private command, `COLOR_REVERT`. `actionPerformed` checks for that command before the index parse, so the string never reaches `Utils.ToNum`. The comment claiming only swatch buttons send events there becomes false, so I reword it.

The snapshot has to describe "when the dialog was opened". The dialog is non-modal and probably created once and then shown and hidden repeatedly. So I override `setVisible` and take the snapshot only on the change from hidden to shown (`visible && !isVisible()`). Bringing an already open dialog forward again therefore keeps the original snapshot. After Ok hides the dialog, the next opening snapshots the committed colours, so Revert never reaches back past an Ok. If the dialog is ever displayed without passing through `setVisible`, `m_savedColors` stays null and Revert does nothing rather than throwing. Revert writes each saved colour back through `LayoutColor.SetColor` for every `COLOR_CODE[i]`. It then repaints each swatch from `LayoutColor.RetColor`, the same way `UpdateColor` does, so swatches always reflect the store.

For example, open the dialog while "Background" (index 0, code 6) is white, then pick red. Under the present lines code 6 stays red until the user finds white again in the chooser. Under the new lines, pressing Revert sets code 6 back to white and repaints `m_buttons[0]` white. Codes that were not touched are written back with the values they already hold, so they do not change. A swatch click with command "3" still reaches `UpdateColor(3)` as before, and a click on Ok still sends `COLOR_OK` only to the owner.

A test should open the dialog, change one colour through `LayoutColor.SetColor`, and fire the Revert command at the dialog. It should then check that the code holds its original value and that the swatch background matches. A second test should pin down that hiding and reshowing the dialog takes a new snapshot, and that showing it while it is already visible does not.

@@ -80,6 +80,10 @@
   private JButton m_ok;
   private JButton m_cancel;
   private JButton [] m_buttons;
+  private static final String COLOR_REVERT = "color-revert";
+  private JButton m_revert;
+  // Colours as they were when the dialog was last opened, put back by the Revert button.
+  private Color [] m_savedColors;
 
   ColorDialogGUI(JFrame owner, String title, ActionListener actionListener) {
     // The false makes the dialog non-modal, so the owner frame stays usable while it is open.
@@ -132,9 +136,14 @@
     m_cancel = new JButton("Cancel");
     m_cancel.setActionCommand(COLOR_CANCEL);
     m_cancel.addActionListener(m_actionListener);
+    m_revert = new JButton("Revert");
+    m_revert.setActionCommand(COLOR_REVERT);
+    // Unlike Ok and Cancel, Revert is handled by this dialog.
+    m_revert.addActionListener(this);
 
     controlPanel.add(m_ok);
     controlPanel.add(m_cancel);
+    controlPanel.add(m_revert);
 
     return controlPanel;
   }
@@ -151,15 +160,40 @@
     m_buttons[colorIndex].setBackground(LayoutColor.RetColor(COLOR_CODE[colorIndex]));
   }
 
+  public void setVisible(boolean visible) {
+    // The snapshot is taken only when a hidden dialog is shown, so bringing an open dialog
+    // forward again keeps the colours it was opened with.
+    if (visible && !isVisible())
+      SaveColors();
+    super.setVisible(visible);
+  }
+
+  private void SaveColors() {
+    m_savedColors = new Color [COLOR_SIZE];
+    for (int i=0; i<COLOR_SIZE; i++)
+      m_savedColors[i] = LayoutColor.RetColor(COLOR_CODE[i]);
+  }
+
+  private void RevertColors() {
+    if (m_savedColors == null)
+      return;
+    for (int i=0; i<COLOR_SIZE; i++) {
+      LayoutColor.SetColor(COLOR_CODE[i], m_savedColors[i]);
+      m_buttons[i].setBackground(LayoutColor.RetColor(COLOR_CODE[i]));
+    }
+  }
+
   //
   // ActionListener
   //
   public void actionPerformed(ActionEvent event) {
 
-    // Only swatch buttons send events here, so the command is always one of the indices "0" to
-    // "18".
+    // Besides Revert, only swatch buttons send events here, so any other command is one of the
+    // indices "0" to "18".
     String arguments = event.getActionCommand();
-    if (arguments != null)
+    if (COLOR_REVERT.equals(arguments))
+      RevertColors();
+    else if (arguments != null)
       UpdateColor((int)Utils.ToNum(arguments));
 
   }
